Every renderer setup currently wires handlers for all of the measurement tool's events (opening the measurement card, the horizontal and vertical placement switches, tool snapping and the two accomplished-action events), even for sessions that never show that tool. A caller that knows measuring is off has no way to keep those handlers out of the dispatcher. Setup should offer an opt-out so such sessions skip the measurement handlers, while every other event is registered exactly as today. Existing callers that do not ask for anything different must keep today's full registration, with no change in behaviour.

The run method only does real work when session.nativeHandle is zero. In that branch it creates the renderer, builds the registry, binder and dispatcher, draws one empty frame and reads the camera texture. Then it registers a LullabyEventHandler for every renderer event it knows about. Six of those registrations belong to the measurement tool: the ornament::measure events for OpenCardMeasurementEvent (2), SwitchToHorizontalPlacementEvent (3), ToolSnappedEvent (4), SwitchToVerticalPlacementEvent (3), MarkAccomplishedActionSnappedToVerticalGuideEvent (5) and MarkAccomplishedActionEditedEndEvent (6). They sit together in one run of dispatcher.a calls, and nothing guards them. A session that never offers measuring still gets all six handlers.

The task has no input that could decide this. Its three constructor arguments are the session, the renderer config and the future. The only existing switch is session.enabled, which already means "lock the UI to portrait", and I do not want to give it a second meaning. The decision belongs to whoever builds the task, so the natural carrier is a constructor argument stored in a new final field, registerMeasureEvents.

Today the session builds the task with new RendererInitTask(this, uri, initFuture), and that call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. The four-argument constructor holds the field assignments, so there is one place where state is set. The existing public fields session, rendererConfig and future keep their names, types and finality, so anything reading them still works.

There are other ways to do this. I could read a new field from OrnamentSession, but that means changing another class just to carry one bit that the creator of the task already knows. I could also give the session a way to unregister the measurement handlers after setup. That leaves a window where the handlers are live, and it needs dispatcher calls this file does not use. A constructor flag checked once at registration time is the smallest change, and it keeps everything in the method that already owns the wiring.

Inside run, the method already copies its fields into locals (session, optional, taskFuture) before doing anything, so I copy the flag the same way into measureEvents. The six measurement registrations go inside an if on that local, unchanged and in the same order. The registrations before them (AnimationPlayed through PolyAssetFailedToLoad) and after them (the inward and animated texture events) stay where they are. Their handler numbers and their relative order are unaffected. The sticker interaction registrations through dispatcher.e are not touched either.

Two comments need updating. The file header says setup "registers a LullabyEventHandler for each renderer event", which becomes false when the flag is off. I reword it to say the six measurement events can be left out, and to repeat that a later run only completes the future. The comment above the event list explains the numbering, including that both placement switch events share 3. That is still true, but I add that numbers 2 to 6 are only registered when the flag is set, so nobody reading the table assumes those branches are always reachable.

There is one edge case. The flag matters only on the run that sees a zero nativeHandle. A second task built with a different flag finds a non-zero handle and just completes the future, so it neither adds nor removes measurement handlers. I mention this in the constructor's doc comment rather than trying to reconcile it. Reconciling would mean tracking what was registered, which is a different feature.

An example with the existing call: new RendererInitTask(session, config, future) sets registerMeasureEvents to true. A first run registers the same handlers as now, including the six measurement ones, and completes the future with null. Under the new four-argument constructor with false, the first run creates the renderer, draws the frame, checks the camera texture and registers everything except those six. A SwitchToVerticalPlacementEvent raised later then reaches no handler of this task, instead of reaching handler 3. In both cases taskFuture.complete(null) is still reached, and anything thrown earlier, such as the sceneHandle check, still leaves the future uncompleted as before.

What else has to change: nothing outside this file for the default path. A caller that wants the opt-out would pass false to the new constructor. Wiring that into the session, probably based on whether the measurement feature is available, is a separate step. I leave the session's call as it is so its behaviour stays the same.

A test should pin down both paths with a fake dispatcher. With the three-argument constructor, all six ornament::measure hashes must be registered with handler numbers 2, 3, 4, 3, 5 and 6. With false, none of those hashes may be registered, while OrnamentReadyEvent with 18 and inward_auto_drop_ready with 8 still are. A third case should run a task on a session whose nativeHandle is already non-zero with either flag. It should check that no registrations happen and that the future completes with null.

@@ -2,8 +2,9 @@
  * Creates and wires up the native renderer for a session, then completes the future with null. On
  * a first run it creates the renderer from the app's assets and a config string, then builds a
  * registry, function binder and dispatcher and stores them on the session. It also draws one empty
- * frame, reads the camera texture and registers a LullabyEventHandler for each renderer event. A
- * later run finds a non-zero native handle and only completes the future.
+ * frame, reads the camera texture and registers a LullabyEventHandler for each renderer event; the
+ * six measurement tool events can be left out by passing false for registerMeasureEvents. A later
+ * run finds a non-zero native handle and only completes the future, whatever that flag says.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     public final OrnamentSession session;
     public final OptionalValue rendererConfig;
     public final TaskFuture future;
+    /** Whether the ornament::measure events get handlers; true unless a caller opts out. */
+    public final boolean registerMeasureEvents;
 
     public RendererInitTask(OrnamentSession session, OptionalValue rendererConfig, TaskFuture future) {
+        this(session, rendererConfig, future, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that never shows the measurement
+     * tool skip the handlers for its events. Setup on a later run is skipped entirely, so the
+     * flag only matters for the run that creates the renderer.
+     */
+    public RendererInitTask(OrnamentSession session, OptionalValue rendererConfig, TaskFuture future,
+            boolean registerMeasureEvents) {
         this.session = session;
         this.rendererConfig = rendererConfig;
         this.future = future;
+        this.registerMeasureEvents = registerMeasureEvents;
     }
 
     @Override
@@ -33,6 +47,7 @@
         OrnamentSession session = this.session;
         OptionalValue optional = this.rendererConfig;
         TaskFuture taskFuture = this.future;
+        boolean measureEvents = this.registerMeasureEvents;
         // A zero handle is the not-initialized marker that the other tasks test; it is set below,
         // after the registry is built.
         if (session.nativeHandle == 0) {
@@ -72,7 +87,8 @@
             session.dispatcher.e(session.eventSource, userEntity, PathResolver.hash("sticker_sticker_interaction"), new LullabyEventHandler(session, 12));
             // Each number selects a branch in LullabyEventHandler. 19 has no case and falls to the
             // default branch, both placement switch events share 3, and the ready event maps to
-            // 18.
+            // 18. The measurement events (2 to 6) are only registered when measureEvents is true;
+            // the numbers of the other events do not depend on it.
             session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::AnimationPlayedEvent"), new LullabyEventHandler(session, 13));
             session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::SelectionUiVisibilityEvent"), new LullabyEventHandler(session, 14));
             session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::ReplaceAssetEvent"), new LullabyEventHandler(session, 15));
@@ -81,12 +97,14 @@
             session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::OrnamentReadyEvent"), new LullabyEventHandler(session, 18));
             session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::AssetFailedToLoadEvent"), new LullabyEventHandler(session, 19));
             session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::PolyAssetFailedToLoadEvent"), new LullabyEventHandler(session, 0));
-            session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::OpenCardMeasurementEvent"), new LullabyEventHandler(session, 2));
-            session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::SwitchToHorizontalPlacementEvent"), new LullabyEventHandler(session, 3));
-            session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::ToolSnappedEvent"), new LullabyEventHandler(session, 4));
-            session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::SwitchToVerticalPlacementEvent"), new LullabyEventHandler(session, 3));
-            session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::MarkAccomplishedActionSnappedToVerticalGuideEvent"), new LullabyEventHandler(session, 5));
-            session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::MarkAccomplishedActionEditedEndEvent"), new LullabyEventHandler(session, 6));
+            if (measureEvents) {
+                session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::OpenCardMeasurementEvent"), new LullabyEventHandler(session, 2));
+                session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::SwitchToHorizontalPlacementEvent"), new LullabyEventHandler(session, 3));
+                session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::ToolSnappedEvent"), new LullabyEventHandler(session, 4));
+                session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::SwitchToVerticalPlacementEvent"), new LullabyEventHandler(session, 3));
+                session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::MarkAccomplishedActionSnappedToVerticalGuideEvent"), new LullabyEventHandler(session, 5));
+                session.dispatcher.a(session.eventSource, PathResolver.hash("ornament::measure::MarkAccomplishedActionEditedEndEvent"), new LullabyEventHandler(session, 6));
+            }
             session.dispatcher.a(session.eventSource, PathResolver.hash("inward_mitigation_message"), new LullabyEventHandler(session, 7));
             session.dispatcher.a(session.eventSource, PathResolver.hash("inward_auto_drop_ready"), new LullabyEventHandler(session, 8));
             session.dispatcher.a(session.eventSource, PathResolver.hash("animated_texture_target_created"), new LullabyEventHandler(session, 10));
